IP info can end up stale after quick network changes. A lookup that started before a later change still stores its result when it finishes. So the device can show IP info while offline, or an older reply can overwrite a newer one. Only the lookup for the latest network change should be allowed to store its result.

When lookup is enabled, the network callback reads connectivity, clears the stored IP info with PlayerState.setIpInfo(null), and, if connected, queues a background request. That request later calls setIpInfo with whatever it parsed. Nothing ties a finished request to the network change that started it. The comment above the clear says the info "stays null while offline, while the request is in flight", but that only holds if no later network change arrives while a request runs.

Take two sequences. First: the device comes online and request A starts. The device then drops offline, so the callback clears the info and queues nothing. When A returns it stores its IpInfo, and the device shows a city and ISP while it has no network. Second: two online changes arrive close together and start A and then B. They run on the executor, probably in parallel. If A finishes after B, A's reply from the older network replaces B's. With the fix, both late results of A are dropped. In the first case the info stays null. In the second case B's result stays.

The fix is a generation count kept in the anonymous callback object, next to a lock object. Each callback that gets past the enabled check bumps the count and clears the info while holding the lock, and captures the new value in a final local for its Runnable. Before storing, the Runnable takes the same lock and writes only if the count still equals its captured value. I use a lock instead of an AtomicInteger because a compare followed by a separate setIpInfo call would leave a gap. A later callback could clear the info between the check and the write, and the stale result would land anyway. With both the clear and the guarded write under one lock, one of two orders always holds. Either the old result is written before the newer clear, or the newer bump is seen and the old result is dropped.

The count sits after the ipLookupEnabled check, so changes that arrive while lookup is disabled still leave everything alone, as the flag's comment and setIpLookupEnabled promise. This means a request that was in flight when lookup was turned off can still store its result if no enabled change follows, which matches today's behaviour. The inner JSON fallback stays the same. An unparseable "data" string still stores a default IpInfo, provided the generation matches. Since the fields live on the callback instance, and registerNetworkReceiver creates that callback only once, every change shares one counter.

A test should fire the callback while online and hold the first request. It then fires the callback again, either offline or online, and releases the first request. It should assert that the info stays null, or holds only the second reply. A single online change must still end with its IpInfo stored.

@@ -118,6 +118,17 @@
         if (networkReceiver == null) {
             networkReceiver = new NetWorkStateReceiver(context);
             networkReceiver.a = new NetWorkStateReceiver.a() {
+                /**
+                 * Guards lookupGeneration together with the IP info writes made for network
+                 * changes.
+                 */
+                private final Object ipLock = new Object();
+                /**
+                 * Counts the network changes handled while lookup is enabled; a lookup stores its
+                 * result only if no later change has happened since it started.
+                 */
+                private int lookupGeneration;
+
                 @Override
                 public void a() {
                     // setIpLookupEnabled controls this flag; while it is false, network changes
@@ -127,8 +138,13 @@
                     }
                     boolean connected = NetUtils.isNetworkAvailable();
                     // IP info is cleared before any lookup, so it stays null while offline, while
-                    // the request is in flight, or if the request fails.
-                    PlayerState.setIpInfo(null);
+                    // the request is in flight, or if the request fails. Each change also starts
+                    // a new generation, so a lookup begun before it cannot store its result.
+                    final int generation;
+                    synchronized (ipLock) {
+                        generation = ++lookupGeneration;
+                        PlayerState.setIpInfo(null);
+                    }
                     if (connected) {
                         TaskExecutor.execute(2, new Runnable() {
                             @Override
@@ -156,7 +172,13 @@
                                                 MDLog.printErrStackTrace("CosmosPlayer", e);
                                             }
                                         }
-                                        PlayerState.setIpInfo(ipInfo);
+                                        synchronized (ipLock) {
+                                            // A newer network change has cleared the info and
+                                            // may have started its own lookup; drop this one.
+                                            if (generation == lookupGeneration) {
+                                                PlayerState.setIpInfo(ipInfo);
+                                            }
+                                        }
                                     }
                                 } catch (Exception e) {
                                     MDLog.printErrStackTrace("CosmosPlayer", e);
